The list's letter headers and its letter lookup disagree about which rows belong together. The lookup goes by the first letter and ignores its case, but the headers compare the whole stored text, so "B" followed by "b" gets two headers for one letter. Neighbouring rows whose letter is null each get an empty header of their own.

Headers should follow the same grouping as the lookup: one header per run of rows with the same first letter, showing that letter as a capital, and a single empty header for a run of rows without a letter. Lookup results must stay as they are.

There are two places here that decide which letter a row belongs to, and they use different rules. getPositionForSection takes the first character of the sort letters, uppercases it and compares it with the section code. getView compares the complete getSortLetters() text of the row with that of the row above, using equals. As long as every row stores exactly one capital letter the two agree, but nothing in this class guarantees that, and the comment in the lookup explicitly says that both "b…" and "B…" are expected.

Take two neighbouring rows holding "B" and "b". Under the present lines getPositionForSection(66) returns the first of them and treats them as one section. getView compares "b" with "B", finds them unequal, and makes the header visible on both rows, once reading "B" and once reading "b". The user sees the same letter head two groups, and the second group can never be reached by a jump, because the scan always stops at the first match. With one shared rule, both rows belong to "B", and only the first carries a header.

The null case is a second symptom of the same comparison. String.valueOf turns a null letter into the text "null", which does prevent an exception, but that text is then compared with the raw value from the row above. If that value is also null, equals returns false and the negation turns it into true. So rows "A", null, null get a header at positions 0, 1 and 2, the last two being empty. Two rows with empty strings, by contrast, compare as equal and share one header. Null and empty both mean that there is no letter, so they ought to behave alike.

The cause is not really the equals call but the absence of a single definition of a row's group. I want one small private helper that answers this: the first sort letter as a capital, or an empty string when there is none. The lookup and the headers then both ask it. Patching only the comparison, for instance with equalsIgnoreCase and an extra null branch, would handle "B" and "b" but would still leave two rules side by side, and "Ba" next to "Bc" would keep getting two headers although the lookup puts them in the same section.

Returning a string rather than a character code suits both users. The header can set it as its text directly, and an empty string is a natural value for a row without a letter. A numeric marker such as -1 would be awkward, because section is a plain int and a caller passing that same number would suddenly match rows that have no letter. In the lookup I keep the length check before charAt, so a row without a letter is skipped for every section value, just as it is today.

The header text has to follow the grouping too. If it kept showing the stored text, a group made of "b" and then "B" would be headed "b", and one starting with "Ba" would be headed "Ba", while the lookup knows both as 66. Showing the capital group letter makes the header say what the section is. This is a visible change for rows whose stored text is lower case or longer than one character, so the task has to ask for it openly. A row storing plain "A" looks as it did before.

For rows without a letter I considered hiding the header altogether. That would make them look like a continuation of whichever letter comes before them, which is misleading. One empty header at the start of the run still separates them, and it matches what a run of empty strings gets now. Position 0 always shows its header, as at present, so a list that begins with letterless rows starts with one empty header.

The lookup must give exactly the same answers as before. ChooseLinkmanView passes s.charAt(0) to it and uses the position it gets back, so neither the signature nor the meaning of section should shift. In particular I leave section itself as it is: it is still compared with a capital, so 66 finds "b" and "B" while 98 finds neither. The helpers can be private, since SortOwnerAdapter overrides detail and that method keeps its signature and its result.

Ordering remains the caller's business. If the rows arrive as "B", "C", "b", the last one still differs from the row above it and gets its own header, and the lookup still returns the first "B". I don't want to sort or regroup inside the adapter, because the positions are the list's own. The comments that describe headers in terms of the stored letter need rewording, as does the one about String.valueOf, whose call goes away.

A test should pin the header visibility for "A", "a", "B" at positions 0 and 2 only, and for "A", null, null at 0 and 1 only, with a mixed null and empty pair sharing one header. It should check that a row storing "b" shows "B", including when its view is recycled from another row. For the lookup, it should confirm that 66 finds the first of "b" and "B", that an absent letter gives -1, and that rows without a letter are never returned.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list view from SortModel rows that the caller has already sorted by letter. getView
- * shows a letter header only where the letter differs from the row above. getPositionForSection
- * lets an index bar jump to a letter's first row. Subclasses change the right-hand text through
- * detail.
+ * Feeds a list view from SortModel rows that the caller has already sorted by letter. A row's
+ * group is the capital form of its first letter, whatever case the letter is stored in. getView
+ * shows a letter header only where the group differs from the row above. getPositionForSection
+ * goes by the same groups and lets an index bar jump to a letter's first row. Subclasses change
+ * the right-hand text through detail.
  */
 package com.nd.cloudoffice.business.widget.sortlistview;
 
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Rows of people sorted by letter: the letter heads the first row of its group; a chosen row
- * (selectIndex 1) says so.
+ * Rows of people sorted by letter: the capital letter heads the first row of its group; a chosen
+ * row (selectIndex 1) says so. Neighbouring rows without a letter form one group under an empty
+ * header.
  */
 public class SortAdapter extends BaseAdapter {
 
@@ -54,17 +56,42 @@
         return position;
     }
 
-    /** The first row whose letter is the section's, or -1. */
+    /**
+     * The first row whose group letter is the section's, or -1. Rows without a letter are never
+     * found.
+     */
     public int getPositionForSection(int section) {
         // Scans from the top, so the first match wins. section is a character code compared with
-        // the uppercased first letter; for example, 66 ('B') matches "b…" and "B…".
+        // the capital group letter that the header shows; for example, 66 ('B') matches "b…" and
+        // "B…".
         for (int i = 0; i < getCount(); i++) {
-            String letters = mList.get(i).getSortLetters();
-            if (letters != null && letters.length() > 0 && Character.toUpperCase(letters.charAt(0)) == section) {
+            String group = groupLetter(mList.get(i));
+            if (group.length() > 0 && group.charAt(0) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The letter a row is grouped under: the first of its sort letters as a capital, or an empty
+     * string if it has none. Headers and getPositionForSection both go by this.
+     */
+    private static String groupLetter(SortModel m) {
+        String letters = m.getSortLetters();
+        if (letters == null || letters.length() == 0) {
+            return "";
+        }
+        return String.valueOf(Character.toUpperCase(letters.charAt(0)));
+    }
+
+    /** Whether the row is the first of its group and so carries the header. */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String above = groupLetter(mList.get(position - 1));
+        return !groupLetter(mList.get(position)).equals(above);
     }
 
     protected String detail(SortModel m) {
@@ -79,13 +106,11 @@
         }
         SortModel m = mList.get(position);
         TextView letter = (TextView) view.findViewById(R.id.busopt_sort_letter);
-        // String.valueOf keeps a null letter from throwing. For example, rows A, A, B show the
-        // header on rows 0 and 2 only.
-        boolean first = position == 0 || !String.valueOf(m.getSortLetters()).equals(mList.get(position - 1).getSortLetters());
-        letter.setVisibility(first ? View.VISIBLE : View.GONE);
+        // For example, rows A, a, B show the header on rows 0 and 2 only.
+        letter.setVisibility(startsGroup(position) ? View.VISIBLE : View.GONE);
         // The text is set even when the header is hidden, so a recycled view never keeps another
         // row's letter.
-        letter.setText(m.getSortLetters());
+        letter.setText(groupLetter(m));
         ((TextView) view.findViewById(R.id.busopt_sort_name)).setText(m.getName());
         ((TextView) view.findViewById(R.id.busopt_sort_detail)).setText(detail(m));
         return view;
